The content that shows the mailing-list prompt spells out its check, read and write sequence for a remembered callback twice, once for the primary action and once for the secondary, with bare codes 26 and 27 and bare kinds 0 and 1 in between. The two copies have to agree, and an error in either would give the prompt a stale or misplaced callback. State the sequence once and give the numbers readable meaning. The prompt must behave exactly as it does today: same callbacks, same slot order, same reuse between runs, same handling of every kind.

The prompt branch does one thing twice. It asks the composer whether the host has changed, reads a slot, creates a ClickActionRef if the host changed or the slot is still empty, writes it back, and casts the result to Function0. Then it does all of that again for the second callback. The only real difference between the passes is the code handed to ClickActionRef, 26 or 27, yet a reader has to compare hostChanged with hostChangedAgain and primaryAction with secondaryAction to be sure of it.

What makes the duplication risky is that the order of calls matters. A remembered value is found by position, so the sequence must be the same on every run. If someone adjusts the recreate condition in one pass and forgets the other, one button could keep a callback tied to an old host while its neighbour is refreshed. Nothing in the code would flag that; the branch would still compile and look reasonable.

So I want a single private method that remembers one callback for a given action code, called twice from the branch. It keeps the exact sequence: hasChanged on the host, readSlot, then a conditional writeSlot. The branch shrinks to two calls and the MailingListPrompt call. I assign the two results to locals in order, primary first, so that slot order is plain from the statements and a short comment can say why they must not be swapped.

The alternative the code hints at is to call hasChanged once and share the answer between both callbacks, since the host is the same object. I reject it. In this kind of composer hasChanged probably records the value in a slot of its own, so dropping the second call would shift what the second readSlot sees. The existing comment about a separate check before the second slot read points the same way. Keeping one check per callback preserves the present sequence.

On a first run with empty slots, today's lines read EmptySlots.EMPTY, create a reference with code 26 and write it, then do the same with 27. With the shared method, the first call receives 26 and the second 27, so the same two writes happen in the same order. On a later run where hasChanged returns false and the slots hold those references, both forms write nothing and pass the stored objects on. If hasChanged returns true both times, both forms replace both references.

The empty test stays an identity comparison against the Sentinel, and the cast still goes through ClickAction before Function0. A reference that failed to implement either would still throw ClassCastException, and for the primary callback it would still do so before the second hasChanged call, because the cast sits inside the method and finishes before the next call starts. The host is the final overview field, so reading it once per callback gives the same object as reading it once for both.

The numbers get names as well. Kind 0 is the themed wrapper and kind 1 is the prompt it creates inside itself; 26 and 27 become the primary and secondary action codes. I leave the prompt under the default label instead of giving it a case of its own. The constructor is public and accepts any int, and today a kind of 5 falls through to the prompt, so a dedicated case would need a separate answer for other values and would alter what they do. The constants stay private, since they only explain this class to its own readers.

The constructor and the public fields keep their names and types. OverviewFragment also uses the name MailingPopupSheet with a single reference to its dismiss function, which is not the two-argument form here, so I add no constructor that could interfere with how that line resolves. The shouldRun tests stay as they are too: with changed equal to 2 they pass 0 and false, and with 3 they pass 1 and true.

A test should pin the call sequence with a recording composer, if ComposeHost can be substituted, which still has to be checked. It should expect hasChanged, readSlot and writeSlot twice over on a first run, only the checks and reads on an unchanged second run, and two fresh references after the host changes. It should also confirm that the reference with code 26 arrives as the first argument of the prompt and the one with 27 as the second, since swapping them is the mistake the compiler cannot catch.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MailingPopupSheet implements Function2 {
+    private static final int KIND_THEMED_WRAPPER = 0;
+    private static final int KIND_PROMPT = 1;
+    private static final int PRIMARY_ACTION = 26;
+    private static final int SECONDARY_ACTION = 27;
+
     public final int kind;
     public final OverviewFragment overview;
 
@@ -32,12 +37,12 @@
         ComposeHost composer = (ComposeHost) p1;
         int changed = (Integer) p2;
         switch (kind) {
-            case 0:
+            case KIND_THEMED_WRAPPER:
                 // The flag bit comes first and the changed test second here, the reverse of the
                 // order Composer.shouldExecute takes.
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
                     ThemeUtils.ThemedPreview(
-                            q1.g_2.d(1443773998, new MailingPopupSheet(this.overview, 1), composer),
+                            q1.g_2.d(1443773998, new MailingPopupSheet(this.overview, KIND_PROMPT), composer),
                             composer, 6);
                 } else {
                     composer.skipGroup();
@@ -45,33 +50,32 @@
                 return Unit.INSTANCE;
             default:
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    OverviewFragment host = this.overview;
-                    // Remembered callbacks are recreated only when the host changes.
-                    boolean hostChanged = composer.hasChanged(host);
-                    Object primaryAction = composer.readSlot();
-                    // A new ClickActionRef is created and written when the host changed or the
-                    // slot holds EmptySlots.EMPTY, which is compared by identity.
-                    Sentinel empty = EmptySlots.EMPTY;
-                    if (hostChanged || primaryAction == empty) {
-                        primaryAction = new ClickActionRef(host, 26);
-                        composer.writeSlot(primaryAction);
-                    }
-                    // The cast through ClickAction requires ClickActionRef to implement both
-                    // ClickAction and Function0; otherwise it throws ClassCastException.
-                    Function0 onPrimary = (Function0) (ClickAction) primaryAction;
-                    // A separate hasChanged call comes before the second slot read, so both
-                    // callbacks follow the same check, read, write sequence.
-                    boolean hostChangedAgain = composer.hasChanged(host);
-                    Object secondaryAction = composer.readSlot();
-                    if (hostChangedAgain || secondaryAction == empty) {
-                        secondaryAction = new ClickActionRef(host, 27);
-                        composer.writeSlot(secondaryAction);
-                    }
-                    NewsletterScreens.MailingListPrompt(onPrimary, (Function0) (ClickAction) secondaryAction, composer, 0);
+                    // Call order is slot order, so the primary callback must be remembered first.
+                    Function0 onPrimary = rememberAction(composer, PRIMARY_ACTION);
+                    Function0 onSecondary = rememberAction(composer, SECONDARY_ACTION);
+                    NewsletterScreens.MailingListPrompt(onPrimary, onSecondary, composer, 0);
                 } else {
                     composer.skipGroup();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Remembers one callback of the overview. Every call makes its own hasChanged check before its
+    // slot read, so all callbacks follow the same check, read, write sequence.
+    private Function0 rememberAction(ComposeHost composer, int actionCode) {
+        OverviewFragment host = this.overview;
+        boolean hostChanged = composer.hasChanged(host);
+        Object action = composer.readSlot();
+        // A new ClickActionRef is created and written only when the host changed or the slot
+        // holds EmptySlots.EMPTY, which is compared by identity.
+        Sentinel empty = EmptySlots.EMPTY;
+        if (hostChanged || action == empty) {
+            action = new ClickActionRef(host, actionCode);
+            composer.writeSlot(action);
+        }
+        // The cast through ClickAction requires ClickActionRef to implement both ClickAction and
+        // Function0; otherwise it throws ClassCastException.
+        return (Function0) (ClickAction) action;
+    }
 }
